Push notification images are decoded at whatever size the server's image happens to be. Nothing stops a large campaign photo from being held in memory as a full-resolution bitmap inside the messaging service, only for the notification to display it in a small wide strip. Both the live-broadcast messages and the ordinary image notifications behave this way.

Decode notification images within a sensible bound that matches the shape of an expanded big-picture notification. Keep each image's aspect ratio, never enlarge small images, and still show the notification without a picture when the download fails.

Today there are two image paths in sendNotification, and they are nearly identical. The naverlive branch and the fallthrough branch each build a Response.Listener<Bitmap> that calls AppUtils.showNotification with the bitmap. Each also builds a Response.ErrorListener that calls it with null. Both then create an ImageRequest with maxWidth 0, maxHeight 0, ScaleType.FIT_XY and Bitmap.Config.ARGB_8888, and add it to the shared queue from RequestQueueProvider. The comment in the naverlive branch states the intent: the 0, 0 limits make Volley decode the image at its own size without downscaling.

That is the weakness. An image sent in a push payload is whatever the campaign tool uploaded, often a camera-sized photo. Take a 4000×3000 JPEG. With 0, 0 limits it is decoded to a 4000×3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. That allocation happens in a service that may be running in the background with a small heap. The notification then shows it in an expanded big-picture area that is roughly twice as wide as it is tall and no wider than the screen. Almost all of those pixels are wasted, and on a constrained device the decode can fail outright. Volley would route that failure to the error listener, so the picture is lost even though the URL was good.

What I want is a fixed decode bound for notification images. I will use two private constants, 1024 wide and 512 high. The 2:1 box matches the shape of the expanded big-picture layout, and 1024 pixels is enough for a sharp picture on common screen widths. A fixed cap is easier to reason about and to test than one derived from display metrics. It also avoids the question of which screen orientation the device happens to be in when the message arrives.

The scale type has to change together with the limits, and this is the part that is easy to get wrong. As I understand Volley's ImageRequest resizing, FIT_XY with non-zero bounds does not preserve the aspect ratio. It returns the maximum for each dimension, so every image would be stretched to exactly 1024×512. With CENTER_INSIDE, the desired size is computed so that the image fits inside the box with its ratio kept. The decoder first picks a power-of-two sample size and then scales down only when the sampled bitmap is still larger than the desired size. So an image already inside the box keeps its own size and is never enlarged. That is exactly the behaviour I am after. ARGB_8888 stays, because the existing comment says the alpha channel is wanted.

For the 4000×3000 example under the new request, the width bound gives 1024 at ratio 0.75, which would need a height of 768. That exceeds 512, so the width becomes 512 / 0.75, about 682, and the height stays at 512. Volley should decode with a sample size of 4, giving 1000×750, and then scale to about 682×512. That comes to roughly 1.4 MB instead of 48 MB, with the 4:3 shape intact.

A second example is a 300×150 banner. Under the present lines it decodes at 300×150. Under the new lines the desired size works out larger than the image, the sample size stays 1, and no scaling step runs. The result is still 300×150, so small images are unaffected.

Since both branches need the same bound, I will pull the listener pair and the request construction into one private helper that takes the context, the message and the image URL. The naverlive branch and the fallthrough branch then each call it in one line. The alternative would be to change the two copies in place. That would leave two places where someone could later restore 0, 0 or FIT_XY in only one branch, and the whole point is that every notification image goes through the same bound. The helper stays private and takes the message so that showNotification receives exactly what it receives today.

Everything around the image fetch stays where it is. In the naverlive branch, sendPushCheck still runs before the image request and the branch still returns right after it. In the fallthrough branch, the push_back check and the immediate showNotification for a null or empty image_url still come first, so a message without an image still never starts an image download there. I am deliberately not adding that empty-URL shortcut to the naverlive branch. It would change how that branch behaves for messages without an image, and that is a separate question from how large a downloaded image may be.

The failure path must not regress. The error listener in the helper still calls showNotification with a null bitmap, so a bad URL or an undecodable image still produces a notification without a picture rather than dropping the message. The helper's doc comment says this, and the existing naverlive comment about a bad image URL moves into a one-line note at the call site. The old comment about 0, 0 meaning no downscaling becomes false and goes away. The header comment of the class gains a sentence saying that downloaded images are decoded no larger than 1024 by 512 with their aspect ratio kept.

No payload keys, request parameters or endpoints change, so the server side sees nothing different. The receipt reports from sendPushCheck are untouched. Existing tests that drive onMessageReceived with a built RemoteMessage, or call onNewToken, keep compiling and behaving as before, because no public or protected signature changes.

A test should pin down three things. First, a large image served through a fake network reaches showNotification with a bitmap no wider than 1024 and no taller than 512, in the source's aspect ratio. Second, an image smaller than the box arrives at its original dimensions. Third, a failing image request for both the naverlive type and an ordinary type still results in showNotification being called with a null bitmap.

@@ -5,8 +5,9 @@
  * image. Any other type reports receipt only when push_back is "Y", then shows a notification,
  * with an image when image_url is set. When push is off, only is_alive messages are reported.
  * Receipt reports go through sendPushCheck, a form-encoded POST on the shared Volley queue. A
- * failed image download falls back to a notification without a picture. New registration tokens
- * are handed to MainActivity.
+ * failed image download falls back to a notification without a picture. Downloaded images are
+ * decoded no larger than 1024 by 512 pixels, keeping their aspect ratio, so a large photo does not
+ * become a full-resolution bitmap. New registration tokens are handed to MainActivity.
  */
 package cc.shoplink.mobile;
 
@@ -30,6 +31,11 @@
 
     String logTag = "*>MyFireBaseMessagingService";
 
+    // Notification images are decoded within these bounds. The 2:1 box matches the shape of an
+    // expanded big-picture notification; anything larger would only cost memory.
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 512;
+
 
     private void sendNotification(RemoteMessage message, Context context) {
 
@@ -59,27 +65,8 @@
             if(message.getData().containsKey("api_url")) api_url = message.getData().get("api_url");
             sendPushCheck(context , msg_idx , msg_type , api_url);
 
-            // On success the bitmap is attached. On failure the same notification is shown without
-            // it, so a bad image URL does not drop the message.
-            Response.Listener<Bitmap> imageListener = new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    AppUtils.showNotification(context,message,null,bitmap);
-                }
-            };
-
-            Response.ErrorListener imageError = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    AppUtils.showNotification(context,message,null,null);
-                }
-            };
-
-            // The 0, 0 limits ask Volley to decode the image at its own size without downscaling,
-            // and ARGB_8888 keeps an alpha channel.
-            ImageRequest imageRequest = new ImageRequest(image_url,imageListener,0,0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888,imageError);
-
-            RequestQueueProvider.getInstance(context).getRequestQueue().add(imageRequest);
+            // A bad image URL does not drop the message; the notification is shown without it.
+            fetchNotificationImage(context, message, image_url);
             return;
 
         }
@@ -103,6 +90,24 @@
 
 
 
+        fetchNotificationImage(context, message, image_url);
+
+
+
+
+
+    }
+
+
+    /**
+     * Downloads the notification image and shows the notification once the request finishes. The
+     * bitmap is decoded to fit within MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT with its aspect ratio
+     * kept; images already inside those bounds keep their own size. On success the bitmap is
+     * attached. On failure the same notification is shown without it. ARGB_8888 keeps an alpha
+     * channel.
+     */
+    private void fetchNotificationImage(final Context context, final RemoteMessage message, String image_url) {
+
         Response.Listener<Bitmap> imageListener = new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
@@ -117,14 +122,11 @@
             }
         };
 
-        ImageRequest imageRequest = new ImageRequest(image_url,imageListener,0,0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888,imageError);
+        // CENTER_INSIDE keeps the aspect ratio; FIT_XY would stretch every image to exactly the
+        // bounds once they are not zero.
+        ImageRequest imageRequest = new ImageRequest(image_url,imageListener,MAX_IMAGE_WIDTH,MAX_IMAGE_HEIGHT, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,imageError);
 
         RequestQueueProvider.getInstance(context).getRequestQueue().add(imageRequest);
-
-
-
-
-
     }
 
 
